The pay-method verification callback always allows the user to switch to face detection, and it always attaches the biometrics switch state and type when display info exists. A flow where either makes no sense has no way to say so. Let whoever creates the callback turn off each of the two independently. Refusing the face-detect switch must be stated in the risk parameters even when there is no intercepted response, and must override what the response carried. Leaving biometrics out means the callback adds no biometrics data. A callback created as today must behave exactly as today.

The callback prepares the risk parameters for verifying a pay method, and two of the things it puts there are choices rather than facts about the request. One is whether the user may swap the requested verify item for face detection. The other is whether the biometrics switch state and type travel along. Both are decided inside updateRiskParam today, and whoever creates the callback has no say in either.

For face detection, the code sets allowSwitchVerifyItem2FaceDetect on the response to a literal true and later copies that same field into riskParams. Since the field has just been assigned, the copied value can only be true whenever a response exists. Whatever the response held before is overwritten. For biometrics, the only condition is that PayData.biometricsDisplayInfo is not null. That is shared state, so a flow that wants no biometrics would have to clear it for everybody else, which is a poor way to express a local wish.

I want two independent settings on the callback, both on by default. PayMethodVerifyRequestInterceptor creates the callback with new PayMethodVerifyNetCallback() and hands it straight to handleVerifyPolicies, so the no-argument creation has to keep compiling and keep giving the same parameters. Two private booleans initialised to true take care of that, and the implicit constructor stays as it is.

I considered a constructor with two booleans. At the call site that would read as a pair of bare true and false values, which are easy to swap without the compiler noticing. Setters that return the callback suit the existing usage better: the object is built inline as an argument, and a named call can be chained there without a local variable. A subclass overriding updateRiskParam would be another route, but it would have to undo values after the fact, including the flag already set on the response.

The face-detect setting has to reach two places, the response flag and the risk parameter, and they must agree. I assign the setting to localRes.allowSwitchVerifyItem2FaceDetect unconditionally instead of only when it is true. If I merely skipped the assignment when switching is refused, a response that arrives with true already in it would keep it, and the refusal would be half applied. riskFromVerify has nothing to do with this choice and stays true.

The less obvious case is a missing response. At present the parameter is written only when localRes is not null, so without a response the key is simply not touched. For the default setting I keep that, because adding a true there would change what existing callers send. For a refusal, staying silent would be wrong: the caller asked for no switching and nothing in the parameters would say so, and a value already in riskParams would survive. So the condition becomes localRes != null || !faceDetectSwitchAllowed, and the written value is the setting itself. With a response present that equals the flag just assigned to it.

For biometrics, the setting joins the existing null check. When it is off, the callback builds no operateBiometrics object and does not read PayData.biometricsDisplayInfo at all. I leave alone an operateBiometrics entry that riskParams might already contain, since that would belong to the request and not to this callback. I think that is unlikely to occur in practice, and deleting somebody else's field goes further than not adding my own. The wording on the setter should therefore promise only that this callback adds nothing.

Take a wrapper with a response, a verifyItem of "sms" and display info present. Under the present lines the response flag becomes true, riskParams gets allowSwitchVerifyItem2FaceDetect as true, authCodeType as "sms", and an operateBiometrics object with biometricsSwitch and biometricsType. With the new lines and no settings touched, the result is identical. With face-detect switching refused, the flag and the parameter are both false, while authCodeType and operateBiometrics stay the same. With biometrics left out as well, operateBiometrics is not added. Now drop the response: today the face-detect key is not written, the default still does not write it, and a refusal writes false.

On the wire, neither variation brings in a new key. False is the other value of an existing boolean, and operateBiometrics is already absent whenever there is no display info, so whatever reads these parameters probably copes with both. Whether the server treats an explicit false exactly like a missing key still has to be checked before a flow starts using the refusal.

Tests should pin the defaults first: a plain callback with a response writes true, and without a response it leaves the key out. Then a refusal should give false on both the response and the parameters, including when the response starts out as true, and false in the parameters when there is no response. For biometrics, display info should be set in both runs, with the object present by default and absent when left out. One test should turn off only one setting and check that the other still applies. The comments that say both flags are set to true, and that true is always written, stop being accurate and need rewording too.

@@ -2,9 +2,10 @@
  * Network callback for the pay-method verification request whose only active hook is
  * updateRiskParam; every other override does nothing or returns null or false. updateRiskParam
  * takes a wrapper object holding the intercepted response and request parameters. It marks the
- * response as coming from verification, with face-detect switching allowed, and fills the
- * intercepted parameters with the fields the risk verification step needs. It reads PayData's
- * combined-payment selection and biometrics display info as shared state.
+ * response as coming from verification, with face-detect switching allowed unless the creator of
+ * the callback refused it, and fills the intercepted parameters with the fields the risk
+ * verification step needs. It reads PayData's combined-payment selection and, unless biometrics
+ * are left out, its biometrics display info as shared state.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public class PayMethodVerifyNetCallback extends AbsNetCallback {
+
+    // Whether the user may switch from the requested verify item to face detection.
+    private boolean faceDetectSwitchAllowed = true;
+
+    // Whether the biometrics switch state and type are added to the risk parameters.
+    private boolean biometricsIncluded = true;
+
+    /**
+     * Sets whether the user may switch to face detection during the verification. Allowed by
+     * default. A refusal is written to the risk parameters even when there is no response.
+     *
+     * @param allowed false to refuse the switch
+     * @return this callback, so that it can be configured where it is created
+     */
+    public PayMethodVerifyNetCallback setFaceDetectSwitchAllowed(boolean allowed) {
+        faceDetectSwitchAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether this callback adds the biometrics switch state and type to the risk
+     * parameters. Included by default, as long as display info is present.
+     *
+     * @param included false to add no biometrics data
+     * @return this callback, so that it can be configured where it is created
+     */
+    public PayMethodVerifyNetCallback setBiometricsIncluded(boolean included) {
+        biometricsIncluded = included;
+        return this;
+    }
 
     @Override
     public Class targetResponseClass() {
@@ -64,11 +95,12 @@
         if (params == null) {
             return new JSONObject();
         }
-        // The "response" entry must be a NewBaseResponse or absent; both flags are set to true
-        // here before being copied into the parameters below.
+        // The "response" entry must be a NewBaseResponse or absent. It is always marked as coming
+        // from verification; its face-detect flag follows this callback's setting, whatever value
+        // the response arrived with.
         NewBaseResponse localRes = (NewBaseResponse) params.opt("response");
         if (localRes != null) {
-            localRes.allowSwitchVerifyItem2FaceDetect = true;
+            localRes.allowSwitchVerifyItem2FaceDetect = faceDetectSwitchAllowed;
             localRes.riskFromVerify = true;
         }
         // An existing intercepted-parameters object is edited in place; when there is none, a
@@ -87,13 +119,14 @@
         LogicUtil.jsonPut(riskParams, "scene", "base_verify");
         // authCodeType mirrors verifyItem and becomes an empty string when verifyItem is absent.
         LogicUtil.jsonPut(riskParams, "authCodeType", riskParams.optString("verifyItem"));
-        if (localRes != null) {
-            // Because the flag was set just above, this writes true whenever a response exists.
-            LogicUtil.jsonPut(riskParams, "allowSwitchVerifyItem2FaceDetect", localRes.allowSwitchVerifyItem2FaceDetect);
+        // With a response the setting is always written, matching the flag set above. Without one
+        // only a refusal is written, so that it is never lost.
+        if (localRes != null || !faceDetectSwitchAllowed) {
+            LogicUtil.jsonPut(riskParams, "allowSwitchVerifyItem2FaceDetect", faceDetectSwitchAllowed);
         }
         // Biometric switch state and type go into a nested operateBiometrics object, and only when
-        // display info is present.
-        if (PayData.biometricsDisplayInfo != null) {
+        // biometrics are not left out and display info is present.
+        if (biometricsIncluded && PayData.biometricsDisplayInfo != null) {
             JSONObject biometricsParams = new JSONObject();
             LogicUtil.jsonPut(biometricsParams, "biometricsSwitch", PayData.biometricsDisplayInfo.defaultStatus);
             LogicUtil.jsonPut(biometricsParams, "biometricsType", PayData.biometricsDisplayInfo.biometricsType);
